Flight end point comparison cannot take the terminal into account. Today two departures or arrivals at the same airport and time count as the same even if one says terminal 1 and the other terminal 2, so a terminal change can never be detected. Callers that need to notice such changes should be able to ask for a comparison that includes the terminal. Current callers must keep today's result. Terminals that differ only in surrounding whitespace or letter case should count as the same. So should an empty terminal and a missing one, because reading XML already treats an empty attribute as absent.

The comparison method checks `sameState` first. That helper is probably a both-null or both-non-null check inherited from `XmlObject`. If either side is then null, the method returns true. Otherwise it compares only `getDateTime()` through `objectNullEqual` and `getAirport()` through `XmlLocationType.locationTypeEqual`. The comment inside the method admits that two end points differing only in terminal are reported equal. That is the gap: the terminal is a real, marshalled attribute, yet the comparison can never see a change to it.

Simply adding the terminal to the existing method is out. The flight-level comparison calls `flightEndPointTypeEqual` with two arguments for both departure and arrival. Whatever that caller decides from the result, such as whether a stored flight changed, would silently start behaving differently. I keep the two-argument method exactly as it behaves now and add an overload that takes a `compareTerminal` flag. The old method delegates with `false`. A caller that wants terminal-aware equality opts in by name, and nobody else sees a difference.

Inside the new overload the order of checks stays the same: `sameState`, then the early `true` when either side is null, then the field comparisons. I put the terminal test before the existing return, guarded by the flag. When the flag is off, the expression that gets evaluated is identical to today's. Keeping the null handling in one place, the overload, means the old method cannot drift from it.

The terminal needs a tolerant comparison rather than a raw `objectNullEqual`. Look at how the file round-trips the value. `marshal` writes the attribute whenever `getTerminal()` is non-null, including an empty string. `unmarshal` drops an attribute whose value is empty, because DOM reports a missing attribute as an empty string. So an in-memory end point holding "" turns into one holding null after writing and reading back, and a strict comparison would call that a change. I therefore normalise both sides first. A null value stays null. Otherwise the value is trimmed, and if nothing remains it is treated as null. Two normalised nulls are equal, and null against a real value is not.

Whitespace and letter case come from the same concern. Terminal designators such as "1A" and "1a", or " 2" coming from a feed with padding, denote the same terminal. Reporting them as different would make the new option noisy. I compare the normalised values with `equalsIgnoreCase`. I use `trim().length() == 0` rather than comparing against a literal, which also reads clearly. Both helpers are private and static, so no other file can come to depend on them.

Take an example with the same airport and the same `dateTime`, terminal "2" on one side and "3" on the other. Today `flightEndPointTypeEqual(a, b)` returns true. It still returns true with the same two arguments, and with the flag it returns false. For "1a" against " 1A", the flag version returns true because both normalise to the same text ignoring case. For "" against null, it also returns true, matching the round-trip behaviour described above. For "T1" against null, it returns false, since only one side has a terminal.

The null edge cases follow the existing contract. If both end points are null, `sameState` probably passes and the method returns true before the terminal is looked at. If exactly one is null, `sameState` probably fails and the result is false. In neither case is a terminal dereferenced, so passing the flag with null end points is as safe as the two-argument call.

Nothing in `unmarshal` or `marshal` changes. The XML stays exactly as it is: the `terminal` attribute is still written verbatim and read verbatim, so saved data and whatever consumes it are unaffected. The normalisation lives only in the comparison and never alters the object's stored value. A whitespace-only terminal read from XML is still set on the object as before; it only compares equal to an absent one.

Comments have to follow. The header comment at the top of the file describes `flightEndPointTypeEqual` as using only `sameState`, `objectNullEqual` and `locationTypeEqual`, so it gains a sentence about the overload and how it treats terminals. The comment inside the old method moves. Its first half, about null handling, now sits in the overload. The remark that terminal-only differences are reported equal stays with the two-argument method, where it is still true, and points to the flag.

A test should pin down several things. The two-argument method must still ignore terminals: "2" against "3" gives true. The flag version must report that same pair as unequal. The flag version must treat "1a" and " 1A" as equal, "" and null as equal, and "T1" and null as unequal. It must still return true for two null end points and false when only one is null. It must still return false when terminals match but the airport or `dateTime` differs, so the terminal check cannot mask the existing comparisons. A round-trip test is also worth having: marshal an end point whose terminal is "", unmarshal it, and compare the two with the flag set. They should be equal.

@@ -2,7 +2,9 @@
  * Reads and writes a flight end point element: an Airport child handled by XmlLocationType, plus
  * dateTime and terminal attributes. unmarshal builds one object from the first matching child, and
  * marshal builds one element and appends it to parent. flightEndPointTypeEqual compares two end
- * points using sameState, objectNullEqual and XmlLocationType.locationTypeEqual.
+ * points using sameState, objectNullEqual and XmlLocationType.locationTypeEqual; an overload taking
+ * a compareTerminal flag also compares the terminal attribute, ignoring surrounding whitespace,
+ * letter case, and the difference between an empty and a missing terminal.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix;
 
@@ -91,16 +93,54 @@
     }
 
     public static boolean flightEndPointTypeEqual(FlightEndPointType flightEndPointType, FlightEndPointType storedFlightEndPointType) {
-        // Once sameState passes, a null on either side counts as equal. Otherwise only dateTime
-        // (through objectNullEqual) and airport (through locationTypeEqual) are compared, so two
-        // end points that differ only in terminal are reported equal.
+        // Terminal is not compared here, so two end points that differ only in terminal are
+        // reported equal. Use the overload with compareTerminal set to true to take it into
+        // account.
+        return flightEndPointTypeEqual(flightEndPointType, storedFlightEndPointType, false);
+    }
+
+    /**
+     * @param flightEndPointType
+     * @param storedFlightEndPointType
+     * @param compareTerminal when true, the terminal attribute must match as well
+     * @return true if both end points are considered equal
+     */
+    public static boolean flightEndPointTypeEqual(FlightEndPointType flightEndPointType, FlightEndPointType storedFlightEndPointType,
+            boolean compareTerminal) {
+        // Once sameState passes, a null on either side counts as equal. Otherwise dateTime
+        // (through objectNullEqual) and airport (through locationTypeEqual) are compared, and
+        // terminal only when compareTerminal is set.
         if (!sameState(flightEndPointType, storedFlightEndPointType)) {
             return false;
         }
         if (flightEndPointType == null || storedFlightEndPointType == null) {
             return true;
         }
+        if (compareTerminal && !terminalEqual(flightEndPointType.getTerminal(), storedFlightEndPointType.getTerminal())) {
+            return false;
+        }
         return objectNullEqual(flightEndPointType.getDateTime(), storedFlightEndPointType.getDateTime())
             && XmlLocationType.locationTypeEqual(flightEndPointType.getAirport(), storedFlightEndPointType.getAirport());
     }
+
+    /**
+     * Terminals are equal when they match ignoring surrounding whitespace and letter case. An
+     * empty or blank terminal counts as missing, as unmarshal does not read an empty attribute.
+     */
+    private static boolean terminalEqual(String terminal, String storedTerminal) {
+        String normalized = normalizeTerminal(terminal);
+        String storedNormalized = normalizeTerminal(storedTerminal);
+        if (normalized == null || storedNormalized == null) {
+            return normalized == null && storedNormalized == null;
+        }
+        return normalized.equalsIgnoreCase(storedNormalized);
+    }
+
+    private static String normalizeTerminal(String terminal) {
+        if (terminal == null) {
+            return null;
+        }
+        String trimmed = terminal.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
